The cache file name, the key, and the steps that read the stored array and write it back are repeated in cacheEvent, getCacheSize and pollCachedEvent. Each copy has to stay identical, or an event ends up under a different key and is lost from the queue. All storage access should live in one place. Stored data and the public methods must behave exactly as today.

Today each of the three queue methods opens its own storage handle with SPUtils.getInstance("event_cache_file"), reads "key_cachedata" with a default of "[]", and parses that into a JSONArray. cacheEvent and pollCachedEvent then write the new array back with SPUtils.getInstance("event_cache_file").put("key_cachedata", ..., true). That makes five copies of the file name, five of the key, three read-and-parse sequences and two write sequences. The queue only works if every literal matches. If someone later renames the key in one spot and misses another, getCacheSize counts one array while pollCachedEvent drains a different one. Nothing in the code would catch that.

I want the file name and the key held in two private constants. Reading moves into one private method that returns the parsed array and lets JSONException through. Writing moves into another that stores the array's toString with the same commit flag true. Letting the exception through keeps each caller's existing recovery: cacheEvent prints the trace and stores nothing, getCacheSize returns 0, and pollCachedEvent returns "". I considered a single helper that both loads and catches. Each method recovers differently, though, so that would either hide the differences or need a sentinel value. I also considered replacing the copy loop in pollCachedEvent with JSONArray.remove(0). That method is not available on every Android level this code may target, so the loop stays.

The constant values are the same strings that are used now. The stored format, the file and the key therefore stay exactly as they are, and data written by the current code is still read. The helpers are instance methods called only from the synchronized methods, so every read-modify-write still runs under the same lock. The logging text in getCacheSize and the maxCacheSize check do not change. Reading the string now happens inside the try blocks instead of just before them. getString does not throw JSONException, so that move does not change which failures are caught.

Two examples. If the stored value is [{"appid":"a"},{"appid":"b"}], pollCachedEvent returns {"appid":"a"} and leaves [{"appid":"b"}] both before and after the change. If the stored value is not valid JSON, getCacheSize logs the stack trace and returns 0 both before and after. A call to cacheEvent in that state still throws inside the parse and leaves the bad value in place.

A test should store a few events with cacheEvent, then check that getCacheSize counts them and pollCachedEvent returns them in FIFO order. It should also check that a sixth event is dropped when maxCacheSize is 5, and that a corrupt stored string yields size 0 and an empty poll.

@@ -56,12 +56,10 @@
         RzLogUtils.d(TAG, "尝试存失败请求");
         if (getCacheSize() < maxCacheSize) {
             String ejson = e.toJsonString();
-            SPUtils spUtils = SPUtils.getInstance("event_cache_file");
-            String allCacheDatas = spUtils.getString("key_cachedata", "[]");
             try {
-                JSONArray allCacheArr = new JSONArray(allCacheDatas);
+                JSONArray allCacheArr = loadCacheArray();
                 allCacheArr.put(new JSONObject(ejson));
-                SPUtils.getInstance("event_cache_file").put("key_cachedata", allCacheArr.toString(), true);
+                saveCacheArray(allCacheArr);
             } catch (JSONException jsonException) {
                 jsonException.printStackTrace();
             }
@@ -75,10 +73,8 @@
 
     //获取本地存储json 缓存有多少数据
     public synchronized int getCacheSize() {
-        SPUtils spUtils = SPUtils.getInstance("event_cache_file");
-        String allCacheDatas = spUtils.getString("key_cachedata", "[]");
         try {
-            JSONArray allCacheArr = new JSONArray(allCacheDatas);
+            JSONArray allCacheArr = loadCacheArray();
             RzLogUtils.d(TAG, "当前缓存大小：" + allCacheArr.length());
             return allCacheArr.length();
         } catch (JSONException e) {
@@ -89,10 +85,8 @@
 
     //从缓存取出数据并删除
     public synchronized String pollCachedEvent() {
-        SPUtils spUtils = SPUtils.getInstance("event_cache_file");
-        String allCacheDatas = spUtils.getString("key_cachedata", "[]");
         try {
-            JSONArray allCacheArr = new JSONArray(allCacheDatas);
+            JSONArray allCacheArr = loadCacheArray();
             if (allCacheArr.length() > 0) {
                 JSONObject json = allCacheArr.getJSONObject(0);
                 JSONArray allCacheArr1 = new JSONArray();
@@ -100,7 +94,7 @@
                     allCacheArr1.put(allCacheArr.getJSONObject(i));
                 }
                 //重新更新ｊｓｏｎ数据
-                SPUtils.getInstance("event_cache_file").put("key_cachedata", allCacheArr1.toString(), true);
+                saveCacheArray(allCacheArr1);
                 return json.toString();
             }
         } catch (JSONException e) {
@@ -167,6 +161,20 @@
         return TAG;
     }
 
+    private static final String CACHE_FILE_NAME = "event_cache_file";
+    private static final String CACHE_KEY = "key_cachedata";
+
+    //读取本地存储的缓存 json 数组，调用方需持有本对象锁
+    private JSONArray loadCacheArray() throws JSONException {
+        String allCacheDatas = SPUtils.getInstance(CACHE_FILE_NAME).getString(CACHE_KEY, "[]");
+        return new JSONArray(allCacheDatas);
+    }
+
+    //写回本地存储的缓存 json 数组，调用方需持有本对象锁
+    private void saveCacheArray(JSONArray allCacheArr) {
+        SPUtils.getInstance(CACHE_FILE_NAME).put(CACHE_KEY, allCacheArr.toString(), true);
+    }
+
     /**
      * Holder for one event. toJsonString and the JSON constructor use the same keys, so stored
      * events round-trip.
